A wishlist refresh does not always finish cleanly. After a failed fetch, or a success with no payload, nothing here ends the refreshing state, so the indicator can keep spinning. A payload-less success on page one also leaves the old count and page content untouched. Both outcomes should end refreshing. On page one, a missing payload should be treated as an empty wishlist, with a zero count and the empty state. On later pages, it should leave the loaded cards alone. Other results should behave as they do now.

The collector reacts to two kinds of result, but only one path through it calls `vm.setRefreshing(false)`: a success whose `data` is not null. The `Result2.Error` branch resets the count on page one, replaces the UI state and sets `LoadState.Error`, yet it never ends refreshing. In the success branch everything sits inside `data?.let`, so a null payload runs none of it. In both cases the fetch is over, while the view model has not been told so from here.

The missing payload has a second effect on page one. Suppose the user had three saved items and page one now returns a success with null `data`. Under the present lines there is no call to `setTotalCount`, `sendWishlistCountUpdate`, `setRefreshing` or `showEmptyStateFor`, so the repository keeps whatever count it had. An empty list in the same position sets the count to 0, announces it, stops refreshing and shows the empty state. I see no reason for these two inputs to differ on the first page, because both say that there is nothing to display.

I considered falling back to an empty list whenever `data` is null, which would be the shortest solution. That would also send a null payload on page two to `showEmptyStateFor()`, which probably replaces cards that the user has already loaded. Today such a result leaves the content alone, and that part is worth keeping. So a null payload becomes an empty wishlist only on page one, and on any later page it does nothing except end refreshing. I also considered treating it as an error, but the result arrives as a success, and the API-error state would claim a failure that was not reported.

Since the page now decides three things, I read `vm.pageNumber == 1` once, before the `when`, and use that value throughout. The ids of the first card are also needed twice, for the count and for the choice between cards and the empty state, so one local holds them. The calls on `vm` stay directly inside the `runSafely` block. Moving them into helper functions would depend on which of them suspend and on what kind of lambda `runSafely` takes, and this change does not need to settle that.

In the error branch, refreshing ends after the page-one count update and before the fresh `WishListPageUiState` is assigned. That matches the success branch, where the count also comes first, and it leaves the error state and `LoadState.Error` as the last things applied. If `setRefreshing` also touches the UI state, which still has to be checked, the error state is still written after it. The final `else` branch remains empty, because a result that is neither an error nor a success should not end a refresh that may still be running.

Results with a non-null list keep their outcome. A first card with three ids on page one still sets the count to 3, sends the update, stops refreshing and passes the same list to `loadProductCards`. An empty list, or a first card with null or empty ids, still reaches `showEmptyStateFor()` on any page. I leave that later-page behaviour alone, since it is a separate question from the missing payload.

Tests should pin down the null payload on both sides of the page boundary. On page one it must set the count to 0, send the count update, call `setRefreshing(false)` and show the empty state. On page two it must call `setRefreshing(false)` and leave the count, the cards and the empty state untouched. An error should be checked on pages one and two, with refreshing ended in both and the count reset only on page one. The comments that describe the null payload as skipped become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Processes wishlist fetch results inside vm.runSafely. An error zeroes the count on page one and
- * shows the API-error state. A success sets the count on page one, stops refreshing, and then
- * loads the product cards or shows the empty state.
+ * Processes wishlist fetch results inside vm.runSafely. An error zeroes the count on page one,
+ * stops refreshing and shows the API-error state. A success sets the count on page one, stops
+ * refreshing, and then loads the product cards or shows the empty state. A success without a
+ * payload counts as an empty wishlist on page one, and only stops refreshing on later pages.
  */
 package app.wishlist
 
@@ -20,12 +21,15 @@
 
     private suspend fun handleState(state: Result2) {
         vm.runSafely {
+            val isFirstPage = vm.pageNumber == 1
             when (state) {
                 is Result2.Error<*> -> {
-                    if (vm.pageNumber == 1) {
+                    if (isFirstPage) {
                         vm.repository.setTotalCount(0)
                         vm.sendWishlistCountUpdate()
                     }
+                    // A failed fetch is over too, so it must not leave the page refreshing.
+                    vm.setRefreshing(false)
                     // A fresh default state with only showLineAPIError set replaces whatever state
                     // was shown before.
                     vm._uiState.value = WishListPageUiState().copy(showLineAPIError = true)
@@ -33,23 +37,20 @@
                 }
 
                 is Result2.Success<*> -> {
-                    // A null success payload skips every step below, including
-                    // setRefreshing(false).
                     val data = state.data as List<GetWishListedProductCardData>?
-                    data?.let { cards ->
-                        if (vm.pageNumber == 1) {
-                            // The count is the size of the first card's modelIds, so three ids
-                            // give 3, and no cards or null ids give 0.
-                            val tmpCount = cards.firstOrNull()?.modelIds?.size ?: 0
-                            vm.repository.setTotalCount(tmpCount)
-                            vm.sendWishlistCountUpdate()
-                        }
-                        vm.setRefreshing(false)
-                        if (!cards.firstOrNull()?.modelIds.isNullOrEmpty()) {
-                            vm.loadProductCards(cards)
-                        } else {
-                            vm.showEmptyStateFor()
-                        }
+                    val modelIds = data?.firstOrNull()?.modelIds
+                    if (isFirstPage) {
+                        // The count is the size of the first card's modelIds, so three ids
+                        // give 3, and a null payload, no cards or null ids give 0.
+                        vm.repository.setTotalCount(modelIds?.size ?: 0)
+                        vm.sendWishlistCountUpdate()
+                    }
+                    vm.setRefreshing(false)
+                    when {
+                        data != null && !modelIds.isNullOrEmpty() -> vm.loadProductCards(data)
+                        data != null || isFirstPage -> vm.showEmptyStateFor()
+                        // A later page without a payload leaves the loaded cards in place.
+                        else -> { }
                     }
                 }
 
